The rule for remembering a search term is written out twice in the search screen, once for product and exhibition searches and once for enterprise searches. Each copy also repeats its own saving code for an empty history. The limit of five is a bare number in both copies and again where the history is loaded for display, so changing one spot leaves the others behind. The rule and its limit should each be stated once. Nothing a user sees may change: duplicates keep their position, new terms go first, and the stored data keeps its format.

Both initData and getEnterpriseData end with the same piece of work. They create SearchRecord if it is null, look for the term, return if it is already there, and otherwise put it at index 0, trim, turn the list into JSON and store it under "SearchRecord". The two copies differ only in the name of the variable that holds the term, titleName in one and title in the other. The comment on the second copy even says that it follows the same rule as initData, which is a promise that nothing enforces.

Inside each copy there is a second repetition. The code splits on whether SearchRecord has any entries, and the empty branch adds the term and saves it with the same statements as the other branch. That split buys nothing. Searching an empty list finds no match, and a list that has just received its first entry has size 1, so the trim condition is false. The general path therefore already gives the right result for an empty history, and one path is enough.

The number five is the other loose end. Each copy tests for a size above 5 and removes index 5, while setData stops copying entries for display when i reaches 5. These are the same decision about how long the history is. If someone raised the limit in the saving code alone, the extra terms would be stored but never copied into mSearchHistroyList; if they raised it in setData alone, the saved list would normally be too short to fill the view.

I give the rule one private method, recordSearchTerm, which both searches call at the point where their own copy stands today. The limit becomes a private constant, MAX_SEARCH_RECORD, declared next to SearchRecord and used by the method and by setData. Keeping the calls at the end of each search method matters, because the term is recorded once the request has been sent and without regard to the reply, and I want that order untouched.

An alternative is to record the term earlier, in whatever starts a search, so that neither request method deals with history. I decide against it. A search can start from several gestures, so the call would probably have to be repeated at each of them, and each would need its own check for empty text. The two request methods are the narrowest points that every recorded term passes through.

The duplicate check becomes SearchRecord.contains(title) in place of the indexed loop. For an ArrayList with a non-null argument, contains calls equals on the argument against each element, which is the comparison the loop makes now. Case and inner spaces still count as differences, and a null element in the list would still simply fail to match. An early return on a match still means that nothing is reordered and nothing is written to preferences.

Take a stored history of [a, b, c, d, e] and a search for f. Today the loop finds no match, f goes to index 0, the size becomes 6, index 5 is removed, and [f, a, b, c, d] is saved. The shared method walks the same steps with the constant in place of the literal and saves the same list. Searching for c instead returns at the match both before and after, leaving [a, b, c, d, e] as it is. With an empty history and a search for a, today's else branch saves [a]; the single path also adds a, skips the trim at size 1 and saves [a].

One case deserves care: a saved list that is already longer than five. With seven entries [a, b, c, d, e, f, g] and a new term h, the present code makes eight, removes only index 5, which is e, and saves [h, a, b, c, d, f, g]. A loop that trims down to the limit would be tidier, but it would change what ends up in preferences, so I keep the single removal. The constant is an int, so remove still picks the overload that takes an index.

SearchRecord itself has to stay a public static list of strings. The history adapter removes entries from it by position and serialises it to JSON directly, so its name, type and visibility are relied on outside this class. The preference key and the Gson output also stay as they are, which means histories saved by earlier installs load as before. The new method and constant are private, so no caller gains or loses anything.

A test should pin the rule through both kinds of search, since the point is that they agree. For each, I would check a first term on an empty history, a new term on a full history of five, a repeated term that leaves the order and the saved JSON alone, and an oversized list that loses only the entry at index 5. A separate check on setData should confirm that seven stored entries still put exactly the first five into mSearchHistroyList.

@@ -245,7 +245,7 @@
         }.getType());
         if (SearchRecord != null) {
             for (int i = 0; i < SearchRecord.size(); i++) {
-                if (i == 5) {
+                if (i == MAX_SEARCH_RECORD) {
                     break;
                 }
                 mSearchHistroyList.add(SearchRecord.get(i));
@@ -260,6 +260,10 @@
      * 历史记录
      */
     public static List<String> SearchRecord;
+    /**
+     * Length limit of the search history, used both when a term is saved and when it is shown.
+     */
+    private static final int MAX_SEARCH_RECORD = 5;
     /**
      * The entries currently shown in the history view, filled by setData.
      */
@@ -507,34 +511,7 @@
 
         }
 
-        // The term is recorded as soon as the request is sent, whatever the reply. A duplicate
-        // returns early and keeps its old position; a new term goes to index 0 and index 5 is
-        // dropped. For example, [a,b,c,d,e] plus f becomes [f,a,b,c,d,e] and then [f,a,b,c,d].
-        if (SearchRecord == null) {
-            SearchRecord = new ArrayList<>();
-        }
-        if (SearchRecord.size() > 0) {
-            for (int i = 0; i < SearchRecord.size(); i++) {
-                if (titleName.equals(SearchRecord.get(i))) {
-                    return;
-                }
-            }
-            SearchRecord.add(0, titleName);
-
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-            // The whole list is saved as JSON under "SearchRecord", the key setData reads back.
-            String history = new Gson().toJson(SearchRecord);
-            SPUtils.setPrefString(SearchListActivity.this, "SearchRecord", history);
-
-        } else {
-            // With an empty list there is nothing to check for duplicates or trim, so the term is
-            // simply added and saved.
-            SearchRecord.add(0, titleName);
-            String history = new Gson().toJson(SearchRecord);
-            SPUtils.setPrefString(SearchListActivity.this, "SearchRecord", history);
-        }
+        recordSearchTerm(titleName);
 
     }
 
@@ -577,29 +554,27 @@
 
                     }
                 });
-        // Same history rule as initData: duplicates return, new terms go first, and the list is
-        // trimmed to five entries and saved.
+        recordSearchTerm(title);
+    }
+
+    /**
+     * Records a term once its request is sent, whatever the reply. A duplicate keeps its old
+     * position; a new term goes to index 0 and the entry past the limit is dropped. For example,
+     * [a,b,c,d,e] plus f becomes [f,a,b,c,d]. The list is saved as JSON under the key setData reads.
+     */
+    private void recordSearchTerm(String title) {
         if (SearchRecord == null) {
             SearchRecord = new ArrayList<>();
         }
-        if (SearchRecord.size() > 0) {
-            for (int i = 0; i < SearchRecord.size(); i++) {
-                if (title.equals(SearchRecord.get(i))) {
-                    return;
-                }
-            }
-            SearchRecord.add(0, title);
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-            String history = new Gson().toJson(SearchRecord);
-            SPUtils.setPrefString(SearchListActivity.this, "SearchRecord", history);
-
-        } else {
-            SearchRecord.add(0, title);
-            String history = new Gson().toJson(SearchRecord);
-            SPUtils.setPrefString(SearchListActivity.this, "SearchRecord", history);
-        }
+        if (SearchRecord.contains(title)) {
+            return;
+        }
+        SearchRecord.add(0, title);
+        if (SearchRecord.size() > MAX_SEARCH_RECORD) {
+            SearchRecord.remove(MAX_SEARCH_RECORD);
+        }
+        String history = new Gson().toJson(SearchRecord);
+        SPUtils.setPrefString(SearchListActivity.this, "SearchRecord", history);
     }
 
 
